Several settings tests break badly, or leave things behind, when something goes wrong. If a settings row shows no dialog, the dialog helper fails with an index or cast error instead of saying what is missing. If a check fails before the end of the reading or night mode test, the EventBus registration or the dark default mode stays in place for every later test in the run. The second clear on an already clean cache only checks that no toast appears, not that the label is left alone. Failures should stay contained and explain themselves.

The settings tests touch two pieces of process-wide state. The reading settings test registers the test object with EventBus and unregisters it on its last line. The night mode test turns on the night switch, which leaves the global default night mode at MODE_NIGHT_YES, and sets it back to MODE_NIGHT_NO on its last line. Both clean-ups run only when every assertion before them passes.

If, say, `assertTrue(a.isFinishing())` fails in the night mode test, the default mode stays at MODE_NIGHT_YES. Every later test that starts an activity then runs under a dark theme, and a failure there would be unrelated to its cause. In the same way, a failing ReadPrefs check in the reading test leaves that instance subscribed, so EventBus keeps a reference to it and keeps delivering DataRefreshEvents to it for the rest of the run.

The obvious fix is try/finally in both tests, but that means re-indenting two whole bodies for no change in what they check. A single @After method is smaller and also covers any later test that follows the same pattern. It has to be conditional. It unregisters only when `EventBus.getDefault().isRegistered(this)` holds, because unregistering an object that never registered is not something to rely on, and the other tests never register. It resets the night mode only when it is MODE_NIGHT_YES, so that tests which never touched it keep whatever default they began with rather than being forced to MODE_NIGHT_NO. The explicit clean-up lines inside the two tests stay as they are. On the passing path they already ran, and the guards make the @After a no-op.

The second weak spot is the `dialog` helper. It idles the main looper, takes the fragment list and returns `all.get(all.size() - 1)` cast to DialogFragment. If a click shows nothing, the list is empty and the call becomes `get(-1)`, which fails with an index error for position -1 and says nothing about which row failed. If the last fragment is something other than a dialog, the failure is a ClassCastException instead. I want an explicit assertFalse on an empty list and an assertTrue that the last fragment is a DialogFragment, with messages that name the problem. The helper's return value is unchanged whenever a dialog really is shown, so the rotation check that uses `dialog(TestSupport.rotate(a))` keeps working.

The row test repeats `dialog(a).getView().findViewById(R.id.tv_msg)` three times. If the dialog builds its content without a view, `getView()` returns null and the test dies with a NullPointerException. A missing `tv_msg` produces the same. A small helper that returns the tip message, asserting that the view and the TextView exist, gives these cases readable failures. It also shortens the three lines that read the declaration, the widget tip and the group tip. Their expected values stay exactly the same: `R.string.declaration`, a text containing 桌面, and `R.string.group_tip`. I use `android.view.View` fully qualified, as the file already does for ImageButton and Looper, so no new import is needed there. The @After annotation does need `org.junit.After` imported.

The cache test ends with a second click on `rl_clear_cache` on an already empty cache and checks only that no toast appears. The test name promises that such a clear does nothing. A clear that wrongly recomputed or reset the label, for example showing a size again, would go unnoticed. One more assertion that the label still reads 很干净 pins that down without loosening anything.

For example, take a click on `rl_declaration` that opens no dialog. Today the run stops in `dialog` with an index error at -1. Afterwards it fails on "no fragment is shown". Or take the night test failing at `isFinishing`. Today MODE_NIGHT_YES leaks into every following test. Afterwards the @After sees MODE_NIGHT_YES and restores MODE_NIGHT_NO before the next test starts.

Nothing that passes today changes outcome. The same values are compared, and the extra assertions fail only in the broken cases they describe. The header comment's statement that the night mode test resets the default mode before it ends remains true.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +85,19 @@
     @Subscribe
     public void onRefresh(DataRefreshEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Leaves no global state behind when a test fails before its own clean-up: a registered
+     * subscriber would stay subscribed for the rest of the run, and a dark default mode would
+     * turn the screens of later tests dark.
+     */
+    @After
+    public void restoreGlobalState() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     @Test
@@ -170,6 +184,8 @@
         a.findViewById(R.id.rl_clear_cache).performClick();
         TestSupport.waitFor(() -> true);
         assertNull(ShadowToast.getLatestToast());
+        // Clearing an already clean cache leaves the label as it was.
+        assertEquals("很干净", cacheLabel(a));
     }
 
     /**
@@ -179,18 +195,34 @@
     private static DialogFragment dialog(Activity a) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<Fragment> all = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
-        return (DialogFragment) all.get(all.size() - 1);
+        // A click that shows nothing must fail here with a plain message, not with an index or
+        // cast error.
+        assertFalse("no fragment is shown", all.isEmpty());
+        Fragment last = all.get(all.size() - 1);
+        assertTrue("the last fragment is no dialog: " + last, last instanceof DialogFragment);
+        return (DialogFragment) last;
+    }
+
+    /**
+     * The message of the tip dialog just shown.
+     */
+    private static String tipText(Activity a) {
+        android.view.View view = dialog(a).getView();
+        assertTrue("the dialog has no view", view != null);
+        TextView msg = view.findViewById(R.id.tv_msg);
+        assertTrue("the dialog has no message", msg != null);
+        return msg.getText().toString();
     }
 
     @Test
     public void rowsShowTheirTextsAndShareTheApp() {
         Activity a = TestSupport.start(new Intent(context, SettingSystemActivity.class));
         a.findViewById(R.id.rl_declaration).performClick();
-        assertEquals(a.getString(R.string.declaration), ((TextView) dialog(a).getView().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(a.getString(R.string.declaration), tipText(a));
         a.findViewById(R.id.rl_setting_widget).performClick();
-        assertTrue(((TextView) dialog(a).getView().findViewById(R.id.tv_msg)).getText().toString().contains("桌面"));
+        assertTrue(tipText(a).contains("桌面"));
         a.findViewById(R.id.rl_group).performClick();
-        assertEquals(a.getString(R.string.group_tip), ((TextView) dialog(a).getView().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(a.getString(R.string.group_tip), tipText(a));
         // a rotation with the tip showing keeps the screen and the tip
         assertTrue(dialog(TestSupport.rotate(a)) instanceof app.jalmeto.com.poems.main.dialog.TipDialog);
         a.findViewById(R.id.rl_share).performClick();
